The repository tests treat failed requests and answered calls as two separate outcomes, but they never check the separation. A call that succeeds, or a level the server refuses, could also report a failure on getErrorFromServer and every test would still pass. The unreachable-server check may even accept a failure left over from the earlier, successful listing. The tests should fail when an answered call reports a failure, and when a courses request that cannot connect still publishes courses. The existing checks must all stay. Without this, a repository that mixes up the two channels goes unnoticed.

The header comment describes two routes for failure: an unreachable server is reported on getErrorFromServer, while a refused level comes back on the saveCourse LiveData with status false. Each existing check reads only the route it expects something on. Nothing looks at the other route, so a repository that publishes on both at once satisfies every assertion.

The listing test has the sharpest form of this. It lists courses, then makes a second call against a stopped server and waits on getErrorFromServer, all with one repository. A LiveData keeps its last value, and the wait probably ends on the first value it finds there. If the successful listing has already posted a failure, that older value can be taken for the result of the second call, and the test no longer proves what its comment says.

Take a repository that answers the first listing correctly but also posts a failure with class name courses_response and status false. Under the present lines the list has size 2, the first course has isSelected equal to 1, and the later read finds courses_response and false, so the test passes even if the second call reports nothing at all. With the new check the value on getErrorFromServer is non-null straight after the listing, and the test fails there. A correct repository has null at that point and carries on to the second call as before.

The refused level is a second example. The call new SaveCourseRequest(1, 1, 3, "android", "42") is answered with status false and the message "Level 3 is not part of Foundation". Today a repository that turns status false into a failed request as well still passes, because only the answer is inspected. A check for an empty failure channel after those assertions catches it. One check at the end of that test is enough: the failure value persists, so anything posted by the accepted call before it is still there to be found.

I put the negative check in a small private helper, because the listing, the saved user and the saved course all need the same thing. Reading getValue directly is not quite enough. A value sent with postValue from another thread only becomes the LiveData's value once the main looper runs, so a pending failure could be missed. The helper therefore drains the main looper through Robolectric's ShadowLooper first, which fits since the class already runs under RobolectricTestRunner. Waiting on getErrorFromServer with Backend.next would be the wrong tool, since in the good case there is nothing to wait for.

The opposite direction needs a test of its own. Inside the listing test, the LiveData returned by the second call may be the same object that already holds the two courses, so finding courses there proves nothing. Starting with a fresh repository and stopping the server before any call removes that doubt: whatever appears on the returned LiveData can only come from the request that failed. The new test waits for the failure, checks the same class name and status, drains the looper and then expects null where the courses would be.

I considered splitting the listing test in two and moving its second half into the new one. That would lose a case worth keeping, namely a failure that follows a success on the same repository. I keep that sequence whole and place the new check between its two halves, so both orders are covered and no assertion is dropped or loosened.

These checks have a limit. Draining the looper delivers what is already queued, but it cannot catch something a background thread posts later still. Closing that gap would take a fixed delay, which slows every run and still proves nothing for certain, so I accept it. I also assert nothing about how saveUser or saveCourse tag a failed connection, because the lines I am working from only give the tag for courses. The new checks rely on the repository starting out with no failure value, which is probably so for a plain LiveData and shows at once if it is not.

Two types become visible in the test source: LiveData, to hold the unanswered result, and ShadowLooper. I take LiveData from androidx.lifecycle, which is probably the package the repository itself uses and should be confirmed when the tests are compiled. The header comment also gains a sentence saying that the two routes are kept apart, since that is now something the class enforces. Only test code is involved, so the repository behaves exactly as it does today.

@@ -2,14 +2,17 @@
  * Tests SignUpContinueRepository, which takes a MainScope coroutine scope in its constructor. The
  * tests list courses, save a user and save a course level. Failures reach the test in two ways: an
  * unreachable server is reported on getErrorFromServer, while a refused level comes back on the
- * saveCourse LiveData with status false.
+ * saveCourse LiveData with status false. The two ways are kept apart: an answered call must leave
+ * getErrorFromServer empty, and a courses request that cannot connect must publish no courses.
  */
 package com.obvelia.oneprep.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.lifecycle.LiveData;
 import backend.BackendServer;
 import com.obvelia.oneprep.model.FailedServerResponse;
 import com.obvelia.oneprep.model.signup.course.CoursesRequest;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpContinueRepositoryTest {
@@ -46,6 +50,8 @@
     assertEquals(2, courses.getResponse().size());
     // The first course comes back already marked as selected.
     assertEquals(1, courses.getResponse().get(0).isSelected());
+    // The listing succeeded, so the failure read further down can only come from the second call.
+    assertNoFailureReported();
 
     // The server is stopped before the call, so the request cannot connect. The failure is tagged
     // with the class name courses_response.
@@ -57,10 +63,26 @@
   }
 
   @Test
+  public void anUnreachableServerPublishesNoCourses() throws Exception {
+    // The server is stopped before the first call. Nothing has been listed yet, so any courses on
+    // the LiveData would have been published by the failed request itself.
+    server.stop();
+    LiveData<CoursesResponse> unanswered =
+        repository.getLiveDataCoursesResponse(new CoursesRequest(1, "android", "42"));
+    FailedServerResponse failure = Backend.next(repository.getErrorFromServer());
+    assertEquals("courses_response", failure.getClassName());
+    assertFalse(failure.getStatus());
+
+    ShadowLooper.idleMainLooper();
+    assertNull("Courses were published by a failed request", unanswered.getValue());
+  }
+
+  @Test
   public void saveUserStoresTheName() throws Exception {
     SaveUserResponse saved = Backend.next(repository.saveUser(
         new SaveUserRequest(1, "Meera Das", "meera@example.com", "9000000001", 3, "android", "42")));
     assertEquals("Saved Meera Das", saved.getMessage());
+    assertNoFailureReported();
   }
 
   @Test
@@ -76,5 +98,19 @@
     SaveUserResponse refused = Backend.next(repository.saveCourse(new SaveCourseRequest(1, 1, 3, "android", "42")), saved);
     assertFalse(refused.getStatus());
     assertEquals("Level 3 is not part of Foundation", refused.getMessage());
+
+    // The server answered both calls, so the refusal must not count as a failed request as well. A
+    // failure reported by the accepted call would still be found here.
+    assertNoFailureReported();
+  }
+
+  /**
+   * Checks that nothing has arrived on getErrorFromServer. A value posted from another thread is
+   * only set once the main looper runs, so the looper is drained before the value is read.
+   */
+  private void assertNoFailureReported() {
+    ShadowLooper.idleMainLooper();
+    FailedServerResponse failure = repository.getErrorFromServer().getValue();
+    assertNull("An answered call was reported as a failed request", failure);
   }
 }
